Choosing a deletion reason refreshes every row of the list, although the check mark only leaves one row and arrives at another. Each refreshed row also has its text and click listener set again, neither of which has changed. Picking a reason should update only the row that loses the check mark and the row that gains it, and on those rows only the check state should be redrawn. The chosen reason must still be readable from the list items as before, and choosing a reason that is not in the list must still clear the choice.

`setCheckedReason` copies `currentList`, walks the copy and writes `checked` on every item, then calls `notifyItemRangeChanged(0, newData.size, newData)`. The copy only duplicates the list, not the item objects, so the flags land on the items of `currentList` itself. The copying therefore protects nothing, and the range always covers the whole list regardless of which flags really changed.

The third argument makes it look as if the refresh were already partial. It passes the complete copied list as a change payload, but the adapter only has the two-argument `onBindViewHolder`, which calls `holder.onBind(getItem(position))`. RecyclerView's default three-argument version ignores the payload and forwards to that method. So each notified row that is bound gets its text, its check state and a new click listener, when at most the check state is different.

Take ids 1, 2 and 3 with item 1 checked, and a call with the reason whose id is 2. At present three flags are written, the notification covers positions 0 to 2, and each of those rows on screen goes through a full `onBind`. Item 3 was unchecked and stays unchecked, so its work is wasted. With the new code, position 0 is written to false and notified, position 1 is written to true and notified, and position 2 is neither written nor notified. The two notified rows only run `setCheckedState`.

I considered moving the choice out of the items into a field of the adapter. That would separate the selection from the data, but `getCheckedReason` is documented as reading the choice from the items, and a caller may well look at `checked` on the objects it submitted. Submitting a copied list with different flags would be another route, but it relies on the item type supporting copies and makes the result available only after the list has been diffed. Keeping the flags where they are means a read straight after `setCheckedReason` still gets the new choice. The fragment that owns this adapter creates it once, lazily, with the no-argument constructor, and that needs no change.

The condition for touching a row needs care. The obvious test is whether the stored flag differs from the wanted one, but it fails if a caller sets `checked` to true on the tapped item before calling `setCheckedReason`. The caller's object can be the very one in `currentList`, so the flag would already match and the row would never be redrawn. I therefore touch a row if it is the chosen one or if its flag is currently true. The cost is one cheap rebind when the user picks the same reason twice. A caller that clears the flag of the old item by itself would leave that row stale, but that is probably not done anywhere, since moving the check mark is this method's job.

The other inputs follow from the same condition. If nothing is checked yet, only the chosen row is notified. If the id of `reason` matches no item, every checked item is cleared and notified and nothing becomes checked, which is the same final state as today. An empty list produces no notification at all. If several items were submitted as checked, all of them except the chosen one are cleared, so the list still ends up with a single choice as long as the ids are unique.

For the partial bind I add the three-argument `onBindViewHolder` and a private marker object as payload. The short path runs only when the payload list is not empty and contains nothing but that marker. Everything else goes to `super`, which ends in the full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a check change that coincides with new row content still gets a complete bind. Sending a payload also matters for the animation, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two of them.

The short path leaves the text and the click listener from the last full bind in place. The listener captures `reason`, so after a resubmitted list with equal contents it can hold the earlier, equal object until the next full bind. That can already happen today between a resubmission and the next choice, and it does no harm to the selection because `setCheckedReason` compares ids, not object identity. The callback itself is still read at tap time.

`setCheckedState` is private to the view holder, and in Kotlin an outer class cannot call private members of its inner class, so it has to lose that modifier. Its body already sets both `rbReason` and the container background, which is exactly what a moved check mark affects. The header comment says that every item is rewritten and all rows are rebound, so it has to be corrected too.

A test should register an `AdapterDataObserver` and submit ids 1, 2 and 3 with item 1 checked. After choosing id 2, it should see changes at positions 0 and 1 only, and `getCheckedReason` should return item 2. Further cases worth pinning are an unknown id, a repeated choice, and a chosen item whose flag the caller has already set. A bind with the marker should change the check state without touching the text, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of deletion reasons. Tapping a row only passes its item to the
  * callback set through setOnItemCheckChanged. The caller then calls setCheckedReason to move the
- * check mark, which rewrites the checked flag on every item and rebinds all rows. getCheckedReason
- * reads the choice back from those same items.
+ * check mark, which rewrites the checked flag only on the items that lose or gain it and redraws
+ * only the check state of their rows. getCheckedReason reads the choice back from those same
+ * items.
  */
 package com.garvelix.online.featureauthentication.reasondelete
 
@@ -28,14 +29,22 @@
 		this.onItemCheckChanged = onItemCheckChanged
 	}
 
+	/**
+	 * Moves the check mark to the item with the same id as [reason]. If no item has that id, the
+	 * current choice is cleared.
+	 */
 	fun setCheckedReason(reason: ReasonDelete) {
-		val newData = currentList.toMutableList()
-		// The copied list shares its item objects, so these flags change currentList itself; with
-		// ids 1, 2, 3 and reason id 2, only item 2 ends up checked.
-		newData.forEach { reasonDelete ->
-			reasonDelete.checked = reasonDelete.id == reason.id
+		// The flags are written to the items of currentList itself; with ids 1, 2, 3, item 1
+		// checked and reason id 2, items 1 and 2 are updated and item 3 is left alone.
+		currentList.forEachIndexed { position, reasonDelete ->
+			val isChosen = reasonDelete.id == reason.id
+			// The chosen row is always redrawn, because the caller may share the item object and
+			// have set its flag already.
+			if (isChosen || reasonDelete.checked) {
+				reasonDelete.checked = isChosen
+				notifyItemChanged(position, PAYLOAD_CHECKED)
+			}
 		}
-		notifyItemRangeChanged(0, newData.size, newData)
 	}
 
 	fun getCheckedReason(): ReasonDelete? {
@@ -50,6 +59,21 @@
 		return ReasonDeleteViewHolder(binding)
 	}
 
+	override fun onBindViewHolder(
+		holder: ReasonDeleteViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Without payloads, or with one this adapter did not send, the row needs a full bind.
+		val isOnlyCheckedChange =
+			payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+		if (isOnlyCheckedChange) {
+			holder.setCheckedState(getItem(position).checked)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ReasonDeleteViewHolder, position: Int) {
 		holder.onBind(getItem(position))
 	}
@@ -62,13 +86,18 @@
 			binding.run {
 				tvReason.text = reason.reason
 				setCheckedState(reason.checked)
+				// A bind for a moved check mark skips the text and this listener, which still fit
+				// the row.
 				// The callback field is read at tap time, so a later setOnItemCheckChanged also
 				// applies to rows already bound.
 				root.setOnClickListener { onItemCheckChanged.invoke(reason) }
 			}
 		}
 
-		private fun setCheckedState(isChecked: Boolean) {
+		/**
+		 * Redraws only the check state; the text and click listener of the last full bind stay.
+		 */
+		fun setCheckedState(isChecked: Boolean) {
 			binding.rbReason.isChecked = isChecked
 			if (isChecked) {
 				binding.container.background = ContextCompat.getDrawable(
@@ -83,6 +112,11 @@
 	}
 
 	companion object {
+		/**
+		 * Marks a row change in which only the check state is different.
+		 */
+		private val PAYLOAD_CHECKED = Any()
+
 		private val DIFF_CALLBACK = BaseDiffCallback<ReasonDelete>(
 			areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
 			areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
